Endless scrolling in the deal vouchers list never learns that the data has run out. When a page comes back empty, the caller hands over an empty list and calls setLoaded as usual. Every later scroll at the bottom of the list then asks for another page. Each of those requests comes back empty too, so the app keeps making pointless requests for as long as the user lingers at the end. An empty page should stop further load requests. Clearing the list, or receiving a page that does hold items, should make loading possible again.

Loading is requested from the scroll listener set up in the constructor. On every onScrolled it reads three values from the LinearLayoutManager: the item count, the first visible position and the child count. When the visible count plus the first visible position is at least the item count, it requests a page. The only things that stop it are isLoading and a missing loadMore callback. isLoading goes back to false only through setLoaded, which the caller invokes once a page has been handled. Nothing in the adapter remembers what the last page contained.

That is the gap. Take a list of 20 vouchers where the first visible row is 15 and 5 rows are on screen. Then 5 + 15 = 20, which is at least 20, so isLoading becomes true and onLoadMore runs. Suppose the source has nothing left. The caller passes an empty list to addItemsToList and calls setLoaded. Today that posts notifyItemRangeInserted(20, 0), which changes nothing, and isLoading is false again. The next onScrolled, even a small nudge while the list is already at the bottom, sees 20 >= 20 once more and fires another request. This repeats every time the user touches the end of the list. onScrolled can also arrive with a zero delta after a layout pass, so the requests need not even wait for a real scroll.

An empty page is the natural signal for "no more data", and addItemsToList is where pages arrive. I want the adapter to keep a private flag that records that the end has been reached. An empty page sets it. The scroll condition then checks it next to isLoading. This keeps the contract with callers unchanged: they still pass each page to addItemsToList and still call setLoaded. They do not have to learn a new call to say the data is exhausted.

I considered leaving isLoading set when an empty page arrives instead of adding a flag. The comment on isLoading says plainly that only setLoaded clears it. Overloading it would also make "a request is in flight" and "there is nothing more" look the same. Clear would then have to reset a flag that an in-flight request might also be relying on. A separate flag keeps the two meanings apart and leaves isLoading and its comment as they are.

The flag is set when addItemsToList is called, not inside the posted runnable. Callers probably call setLoaded straight after addItemsToList. If the flag were only set when the post runs, a scroll event between the two could still slip a request through. For an empty page there is nothing to insert, so the method can return before creating the Handler at all. Today's post of a zero-length insert is a no-op, so skipping it changes nothing a RecyclerView would notice. A non-empty page clears the flag at the same point. The items are then posted exactly as before, so the positionStart timing described in the existing comment still holds.

The flag also has to be released at the right times. The obvious one is clear. A cleared list is the start of a fresh sequence of pages, for example after a refresh or a new filter, and an empty page from the old sequence must not block the new one. So clear resets the flag. It does not touch isLoading, because a request may still be outstanding. A non-empty page arriving while the flag is set can only come from the caller's own initiative, since the listener has stopped asking. That page is evidence that more data exists, so clearing the flag there is right. addItem with one voucher is a one-off insertion, not a page, so I leave the flag alone in both of its overloads.

Under the new lines, the same example goes like this. At 20 items, first visible 15 and 5 children, the first request still fires. The empty reply sets the flag. After setLoaded, the next scroll still reads the same 20, 15 and 5, but the check on the flag short-circuits before 20 >= 20 is computed and onLoadMore is not called. After clear and a first page of 10 vouchers, the flag is false again. Once the user reaches the tenth row, a load is requested just as it is today.

Other cases stay as they were. An empty adapter gives a first visible position of -1 and no children, so -1 >= 0 is false and nothing fires, flag or no flag. A caller that never calls setLoaded still blocks all requests through isLoading. A missing callback still means nothing happens. Apart from the empty-page handling, addItemsToList behaves exactly as before for non-empty pages.

The comments need mending where they describe when loads happen. The class header should say that an empty page stops further requests until the list is cleared or a non-empty page arrives. The comment in onScrolled lists the conditions under which nothing happens, so it has to include the end flag. The new field gets a short comment of its own in the style of the one on isLoading.

A test should attach a counting ILoadMore to an adapter over a LinearLayoutManager and drive onScrolled. It should check that scrolling to the end triggers one request. After an empty addItemsToList and setLoaded, further scrolls trigger none. After clear, or after a non-empty page, scrolling to the end triggers a request again. It should also check that an empty page leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * Lists deal vouchers with endless scrolling: a scroll listener attached in the constructor asks
  * the ILoadMore callback for more when the last row is reached, and blocks further requests until
  * setLoaded is called. New pages are appended through addItemsToList, which posts the insert to a
- * Handler so it runs after the current call returns. Row clicks report the adapter position to the
- * listener held when the holder was built.
+ * Handler so it runs after the current call returns. An empty page is taken to mean the source has
+ * nothing more, and no further loads are requested until the list is cleared or a non-empty page
+ * arrives. Row clicks report the adapter position to the listener held when the holder was built.
  */
 package com.lormetia.escan.adapters;
 
@@ -41,6 +42,11 @@
      * calls setLoaded stops all further requests.
      */
     private boolean isLoading;
+    /**
+     * Set true when addItemsToList receives an empty page, so the listener stops asking for more
+     * once the source has run out; reset by clear and by any later non-empty page.
+     */
+    private boolean hasReachedEnd;
     private ItemDealVouchersBinding binding;
 
     public DealVouchersListAdapter(RecyclerView recyclerView, Context context, Fragment fragment, List<DealVoucher> list) {
@@ -65,8 +71,9 @@
 
                     // Triggers when the last visible row reaches the end: with 20 items, first
                     // visible 15 and 5 children, 5 + 15 = 20, which is at least 20, so a load
-                    // starts. Nothing happens while isLoading is set or when no callback is set.
-                    if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // starts. Nothing happens while isLoading is set, after an empty page has
+                    // marked the end of the data, or when no callback is set.
+                    if (!isLoading && !hasReachedEnd && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         if (loadMore != null) {
                             isLoading = true;
                             loadMore.onLoadMore();
@@ -118,6 +125,14 @@
     }
 
     public void addItemsToList(final List<DealVoucher> listItems) {
+        // An empty page means the source has nothing more to give: remember it so the scroll
+        // listener stops asking, and skip the post since there is nothing to insert. The flag is
+        // set here rather than in the post so no request slips in before the post runs.
+        if (listItems.isEmpty()) {
+            hasReachedEnd = true;
+            return;
+        }
+        hasReachedEnd = false;
         // new Handler() uses the calling thread's looper, so this must be called on a thread that
         // has one; positionStart is read when the post runs, after any changes made before it.
         new Handler().post(() -> {
@@ -137,6 +152,9 @@
     public void clear() {
         int totalItemCount = list.size();
         list.clear();
+        // A cleared list starts a fresh sequence of pages, so an earlier empty page no longer
+        // means the end has been reached.
+        hasReachedEnd = false;
         notifyItemRangeRemoved(0, totalItemCount);
     }
 
